The lockout and beta lock screens only show their fixed panel, so the app cannot tell the user why access is blocked or when it ends. Gatekeeper should be able to pass an optional text that appears on those screens, while existing calls keep working unchanged.

Today the fragment carries exactly one value, the state number stored under "type". In onCreateView the switch makes one of three containers visible, and only case 3 gets any behaviour, a click listener on the update button. Cases 4 and 5 just set lockdownContainer or betaLockContainer to VISIBLE. There is no way to hand over a reason such as a maintenance note or an end date. Gatekeeper probably knows such details when it decides on a lockout, but it has nowhere to put them.

I keep the arguments bundle as the transport, because newInstance already does that so the value survives recreation. I add a second factory that takes the state number and a message. It builds the fragment through the existing newInstance and then puts the text under "message" in the same bundle. Existing calls such as newInstance(4) compile and behave as before. For display I create a TextView in code and add it to the visible container, instead of adding new layout ids. The containers are LinearLayouts, so the text probably lands below the existing panel content. A small private helper reads the message and does this for both case 4 and case 5, so the two branches stay one line each.

Edge cases: a fragment built with the default constructor has no arguments, so the helper checks getArguments() for null, as onCreate already does. A null or empty message adds nothing, so newInstance(5) gives the bare beta lock panel it gives today. Case 3 ignores any message, because the force-update panel already has its own content and action. The only new import is TextView.

Examples: newInstance(4) still shows only lockdownContainer with no extra view. newInstance(4, "Back at 18:00") shows lockdownContainer with one added TextView reading "Back at 18:00", while before there was no way to pass that text. A test should check that newInstance(5, "") and newInstance(5) give the same view tree, and that the text shows up in case 4 and case 5 but not in case 3.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.galdebex.app.px.ijavgw.R;
 import de.galdebex.app.px.ijavgw.activity.MainActivity;
@@ -32,6 +33,26 @@
         args.putInt("type", updateType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also passes a message that is shown on the lockout or beta lock
+     * panel, e.g. the reason for the lock or when it is expected to end.
+     */
+    public static GatekeeperFragment newInstance(int updateType, String message) {
+        GatekeeperFragment fragment = newInstance(updateType);
+        fragment.getArguments().putString("message", message);
+        return fragment;
+    }
+
+    private void showMessage(LinearLayout container) {
+        String message = getArguments() != null ? getArguments().getString("message") : null;
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        container.addView(messageView);
     }
 
     public GatekeeperFragment() {
@@ -84,11 +105,13 @@
             // lockout
             case 4:
                 lockdownContainer.setVisibility(View.VISIBLE);
+                showMessage(lockdownContainer);
                 break;
 
             // beta lock
             case 5:
                 betaLockContainer.setVisibility(View.VISIBLE);
+                showMessage(betaLockContainer);
                 break;
         }
 
